The boss bar checks only one point: after a single 100-damage hit, the bar reads 0.8. Nothing checks that refused damage leaves the bar full. Nothing checks that the bar follows health at other amounts, such as a light hit or a near-fatal one. The tests should pin down that the bar tracks health across that whole range, so a wrong ratio or a stale update is caught.

Today the damage test runs every refused source through `func_70097_a` and asserts that health stays at 500. It only looks at the bar once, after the 100-damage generic hit and a tick, where it expects 0.8. So the bar is never observed while the boss is unhurt. It is also never observed at any ratio except 400/500. A bar that kept showing full after refused hits, or one that worked out its percent wrongly at low health, could still pass.

There are two gaps, and I close each where it belongs. The first sits inside the existing test. After the refused-sources loop, I tick once and assert that the bar reads 1.0 before the generic hit happens. This uses the same reflective `bar` helper and the same tolerance as the 0.8 check that follows. Nothing about the later assertions changes, because health is still 500 when the generic hit lands. The rest of that test therefore sees exactly what it saw before.

The second gap needs a new test that covers several amounts. I could chain hits on one boss, say 100 then 150. But a living entity normally has a short invulnerability window after being hurt, and the tick in between probably does not clear it. A second hit could then apply only the difference over the first, which would make the expected health hard to predict. Building a fresh boss for each amount avoids that entirely, and it matches how the `bill` helper is already meant to be used, since every call makes a new entity. The cases sit in a small table of damage, expected health and expected bar percent. A failure message names the damage amount, much as the refused-sources loop names each source.

Here are the cases, worked out against max health 500. A 50 hit leaves 450, so the bar reads 0.9. A 250 hit leaves 250, so the bar reads 0.5. A 499 hit leaves 1, so the bar reads 0.002. That last one is the near-fatal edge: the boss must survive, the hit must still be accepted (true), and the bar must not round to empty. Under the present tests none of these values is asserted. With the new test, each must hold after a single tick. The tolerance of 1e-6 is comfortably above float error for 1/500.

I keep the kill case out of this test. Dealing 500 triggers the death path and its give commands, which the death test already covers, and it would leave entries in the shared command list. The header comment already says the tests cover how the bar tracks health, so it stays accurate and needs no change.

@@ -69,11 +69,28 @@
 			assertFalse(bill.func_70097_a(s, 10), s.func_76355_l());
 			assertEquals(500, bill.func_110143_aJ(), s.func_76355_l());
 		}
+		// Refused hits must leave the bar full once it updates.
+		bill.func_70071_h_();
+		assertEquals(1.0f, bar(bill).getPercent(), 1e-6);
 		assertTrue(bill.func_70097_a(new DamageSource("generic"), 100));
 		bill.func_70071_h_();
 		// 100 damage leaves 400 out of 500. After the tick, the bar shows 400/500 = 0.8.
 		assertEquals(400, bill.func_110143_aJ());
 		assertEquals(0.8f, bar(bill).getPercent(), 1e-6);
+	}
+
+	@Test
+	void barMatchesHealthAcrossDamageAmounts() throws ReflectiveOperationException {
+		// Each row is damage, health left and bar percent out of 500. A fresh boss is used for each
+		// row, so one hit cannot shape the next.
+		float[][] cases = { { 50, 450, 0.9f }, { 250, 250, 0.5f }, { 499, 1, 0.002f } };
+		for (float[] c : cases) {
+			BillcipherEntity.CustomEntity bill = bill(Host.overworld(server));
+			assertTrue(bill.func_70097_a(new DamageSource("generic"), c[0]), "damage " + c[0]);
+			bill.func_70071_h_();
+			assertEquals(c[1], bill.func_110143_aJ(), "health after " + c[0]);
+			assertEquals(c[2], bar(bill).getPercent(), 1e-6, "bar after " + c[0]);
+		}
 	}
 
 	@Test
